When a reader taps a link inside a notice body, the linked page opens in place of the notice, inside the same view. From there, both the title bar back button and the system back key close the whole screen. There is no way to return to the notice text. To see it again the reader has to reopen the notice, which also repeats the server calls. Back should first step through the pages opened from links, then return to the notice itself. Only one more back press should leave the screen. A notice whose links were never followed should close on the first back, as it does today.

The notice body is loaded into the X5 WebView with loadDataWithBaseURL. The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in that same WebView and replaces the notice. Leaving is handled in two places. The title bar's onLeftClick calls finish() unconditionally. The system back key is not handled in this activity at all, so it probably falls through to the default and finishes too. Neither one looks at the WebView's history, even though the client deliberately builds that history.

So the cause is simple. Navigation is kept inside the WebView, but back navigation is not. A reader who follows a link is stranded on that page. Their only way out is to close the screen. Reopening the notice creates the activity again, which calls editNoticeState again and fetches the details again on resume.

The code points to two other fixes. One is to stop keeping links inside the WebView and hand them to an external browser with an intent. That changes behaviour the client clearly chose, and it moves the reader out of the app. The other is to intercept KEYCODE_BACK in onKeyDown. That duplicates what onBackPressed already covers and misses the title bar button anyway. A third option is an OnBackPressedDispatcher callback. Its enabled state would have to be toggled after every page load, which adds moving parts for the same result. I prefer one small private helper that both exits share. It asks web_notice_context whether it canGoBack, calls goBack if so, and returns whether it did. onLeftClick finishes only when the helper returns false. A new onBackPressed override returns early when the helper went back, and otherwise calls super.onBackPressed(). Keeping the decision in one method means the title bar and the system key can never disagree.

Here is a concrete trace. A reader opens a notice, taps link A, and on that page taps link B. The WebView history is then the notice entry, A and B. Under the present lines, one back press from B closes the screen. Under the new lines, the first press shows A, the second shows the notice, and the third closes the screen. For a notice whose links were never tapped, canGoBack is false, the helper returns false, and the first back press closes the screen, exactly as now.

The main edge case is the first history entry. The notice is loaded with a null historyUrl, so its entry is recorded as about:blank. The WebView probably restores the loaded data when stepping back to that entry, but this still has to be checked on a device. If it holds, onPageFinished fires again on return and imgReset runs again, so the notice images are capped at the page width as before. The script that imgReset injects goes through loadUrl with a javascript: URL. That probably creates no history entry of its own, so it should not add an extra back step. This is also worth confirming.

The null check on web_notice_context in the helper is not a general guard. onBackPressed is a new entry point, and it stays safe even if it runs before initview has bound the view, although in practice initview runs in onCreate. Everything else around the screen stays as it is. Polling is driven by onResume and onPause, and moving within the WebView triggers neither, so a running poll loop carries on. The receipt button, the file name link and the go link are untouched.

Two comments become false and need mending. The Javadoc on imgResetWebViewClient says that link navigation is kept inside this WebView and that images are resized after each page load. It should now say that this builds a history that the back handling walks through. The comment in shouldOverrideUrlLoading should say the same. The class header comment describes the screen's behaviour, so it gains a sentence saying that links followed inside the notice can be stepped back through before the screen closes. No names used from outside change. The activity is still started with the noticedetailbean extra, and a test that builds it and calls setup gets the same activity as today.

A test should pin down two things. First, pressing back with no history finishes the activity, and so does clicking the title bar's left button. A Robolectric check of isFinishing after onBackPressed covers that. Second, with at least one followed link, a back press does not finish the activity and leaves the WebView one entry back. Robolectric probably does not shadow the X5 WebView, so that half may need an instrumented test on a device. That test can also confirm that returning to the first entry shows the notice rather than a blank page.

I considered changing the title bar's label or icon while a linked page is showing, to signal that back leads to the notice. That would depend on TitleBar methods this file does not already call. The behaviour matters more than the label, so I am leaving the bar's appearance alone.

@@ -6,7 +6,8 @@
  * and the "go" link appear. Once the receipt button is visible, a resume instead starts a
  * two-second polling loop through mHandler that refetches the details until the receipt is
  * answered or the try limit is reached. The "go" link opens a course, homework or exam screen,
- * chosen by the business type in those details.
+ * chosen by the business type in those details. Links followed inside the notice can be stepped
+ * back through with the title bar back button or the system back key before the screen closes.
  */
 package com.pelrevan.camera.activity;
 
@@ -97,7 +98,10 @@
         tb_title_bar.setOnTitleBarListener( new OnTitleBarListener(){
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Steps back through pages opened from links in the notice before leaving.
+                if (!goBackInWebView()){
+                    finish();
+                }
             }
 
             @Override
@@ -168,6 +172,17 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar: it first returns through
+        // pages opened from links in the notice, and only closes the screen once the notice
+        // itself is showing again.
+        if (goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,15 +308,16 @@
 
     }
     /**
-     * Keeps link navigation inside this WebView and resizes images each time a page finishes
-     * loading.
+     * Keeps link navigation inside this WebView, building the history that back navigation walks
+     * through, and resizes images each time a page finishes loading.
      */
     private class imgResetWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is loaded here by hand, and returning true tells the WebView not to handle
-            // it again.
+            // it again. Each followed link becomes a history entry, so back returns to the
+            // previous page and finally to the notice.
             view.loadUrl(url);
             return true;
         }
@@ -327,6 +343,17 @@
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+    /**
+     * Goes one page back in the WebView history when a link inside the notice has been followed.
+     * Returns false when the notice itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_notice_context != null && web_notice_context.canGoBack()){
+            web_notice_context.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Sends the notice id with a fixed project id.
